Decoding an auth response fails outright whenever the server leaves out one of the two envelope keys. A body carrying only "error", or only "data", throws a missing-field exception instead of producing an envelope, even though both fields are nullable already. The encoder can also emit such a body itself when null keys are dropped, so the type cannot read back its own output. An absent key should decode as null. Callers also need a simple way to tell success from failure and to get the token, or an exception carrying the server's error, without checking both fields by hand.

The envelope holds a nullable TokenData under "data" and a nullable ApiError under "error". The deserializer builds a two-bit mask of the keys it met and hands it to the four-argument constructor. That constructor rejects anything but a full mask: `if (3 != (seen & 3))` calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)`. The descriptor agrees with this, because both elements are added with `addElement("data", false)` and `addElement("error", false)`.

That makes the nullability of the fields mostly decorative. A key that is present with an explicit null sets its bit and passes. A key that is simply absent clears its bit and fails. Error responses from an auth endpoint often send only the error object, and success responses often send only the data. Today both of those shapes become a MissingFieldException before any caller gets to see what the server said. The existing comment in the constructor already describes this exact case. A structure containing only error gives seen = 2, and 2 & 3 = 2, so it throws "even though data could have been null anyway".

Here is one example. Take the body {"error":{...}}. The decoder takes the non-sequential path. decodeElementIndex returns 1 once, then -1, so seen = 2, data = null and error is the decoded ApiError. The constructor sees 3 != 2 and throws, naming "data" as missing. With the new lines, the same input reaches the constructor with seen = 2. Bit 1 is clear, so data is null. Bit 2 is set, so error keeps the decoded value. The caller receives ApiToken(data=null, error=...).

There is a second example in the other direction. ApiToken(someData, null) is written by write$Self through encodeNullableSerializableElement for both elements. The comment there notes that a Json configured with explicitNulls off leaves null-valued keys out, so the output is {"data":{...}}. Decoding that string today gives seen = 1 and throws for "error". The serializer therefore cannot round-trip its own output under that configuration. Once both elements are optional, the same string decodes to ApiToken(someData, null), which equals the original under the existing equals.

The fix belongs in two places that must agree. The descriptor has to mark both elements optional, so that format-level code and anything inspecting the descriptor knows a missing key is legal. The constructor has to stop throwing and fill each field from the mask instead. I write the constructor in the shape the mask suggests: if the bit is clear the field is null, otherwise it takes the passed value. In practice deserialize already passes null for fields it never read, so the result is the same as assigning directly. Making the rule explicit in the constructor keeps it correct even if a future caller passes stale values with a cleared bit.

One alternative would be to keep the elements required and ask every caller to configure its Json to tolerate missing nullable fields. That spreads a property of this type across every decoding site. It also relies on format behaviour I would still have to check for each configuration, while the constructor would keep throwing for any other decoder. Another alternative is to keep the mask check for "data" only. But an error response without data is precisely the case that matters, so that would leave that case broken. Making both optional is the honest reading of two nullable fields.

The four-argument constructor keeps its signature, so deserialize and anything else that calls it still compile. Its mask argument still means the same thing, and only its failure mode goes away. After that, nothing in the file calls throwMissingFieldException, so the PluginExceptionsKt import goes too.

The encoding side stays exactly as it is. write$Self keeps writing both elements unconditionally through the nullable encoder, so the bytes produced for a given envelope and Json configuration do not change. Whatever the server or stored data depend on is untouched. I only reword its comment so that it no longer implies that the dropped-null output is a problem.

The second half of the request is about using the envelope. Today a caller gets the public fields and getData, and must work out for itself what "error non-null, data non-null" or "both null" mean. I add getError, to match getData. I add isSuccess, which is true only when there is data and no error. I add isFailure, which is true whenever an error is present. I add requireData, which returns the data or throws. An error takes priority in requireData: if the server sent an error, that is the outcome, whatever data accompanied it. When both are null, requireData also throws, because there is no token to hand back and no server error to explain why.

For the throw I add a small nested exception type that extends IllegalStateException and carries the ApiError in a public field with a getter. That way a caller can catch it and still reach the structured error, not just a message string. The messages are built by string concatenation with the error, as toString already does, so they rely only on ApiError's own toString. For the neither-nor case the carried error is null, and the documentation says so. I also add a plain two-argument constructor so an envelope can be built locally, for example in tests, without the serialization marker.

The known caller decodes the response with `decodeFromString(ApiToken.Companion.serializer(), text)` and returns the ApiToken from getApiToken. That call compiles unchanged and gets the same result for every body it accepts today. The only difference is that bodies missing a key now decode instead of throwing. Nothing that decoded before decodes differently now. equals, hashCode and toString are untouched, and isSuccess and isFailure are both false for an envelope with neither field set.

On edge cases: a repeated key still merges through the previous-value argument exactly as before. An unknown index still throws UnknownFieldException. The sequential path still sets seen = 3 and passes both decoded values through. An empty object {} now decodes to ApiToken(null, null) instead of throwing. That is consistent with both fields being optional, and requireData reports it as a response with neither data nor error.

A test should decode {"error":{...}} and check that data is null, error is set, isFailure is true, and requireData throws an exception whose error equals the decoded one. It should decode {"data":{...}} and check that isSuccess holds and requireData returns the data. It should encode ApiToken(data, null) with explicitNulls off and decode the result back to an equal envelope. It should also decode {} and check that requireData throws with a null error. Finally, it should check that a body with both keys set to explicit null still decodes as it does today.

@@ -2,9 +2,10 @@
  * Holds a response envelope of a nullable TokenData and a nullable ApiError, and carries the
  * serializer that maps it to a two-element structure. Serialization nests TokenData.Serializer and
  * ApiError.Serializer, each wrapped to accept null, so the error object is parsed by ApiError's
- * own deserialize. Decoding records which keys appeared in a two-bit mask, and the constructor
- * throws unless both did. getData exposes the data element; the error is reachable through its
- * public field.
+ * own deserialize. Decoding records which keys appeared in a two-bit mask; both keys are optional
+ * and an absent key leaves its field null. getData and getError expose the two elements, and
+ * isSuccess, isFailure and requireData let callers branch on the outcome without inspecting both
+ * fields themselves.
  */
 package app.api;
 
@@ -27,7 +28,6 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -37,34 +37,84 @@
    public static final ApiToken.ApiTokenCompanion Companion = new ApiToken.ApiTokenCompanion((DefaultConstructorMarker)null);
    /**
     * Nothing here requires exactly one of data and error to be set; both, either or neither may be
-    * null.
+    * null. A key missing from the input decodes to null as well.
     */
    public final TokenData data;
    public final ApiError error;
 
    /**
+    * Builds an envelope directly, for example for a response assembled locally. Either argument may
+    * be null.
+    */
+   public ApiToken(TokenData data, ApiError error) {
+      this.data = data;
+      this.error = error;
+   }
+
+   /**
     * Called from deserialize with the mask of keys read: bit 1 for data, bit 2 for error. The
     * marker is passed as null.
     */
    public ApiToken(int seen, TokenData data, ApiError error, SerializationConstructorMarker serializationConstructorMarker) {
-      // Both fields must be present in the input, even if null
-      if (3 != (seen & 3)) {
-         // For example a structure containing only error gives seen = 2, and 2 & 3 = 2, so this
-         // throws even though data could have been null anyway.
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, ApiToken.Serializer.INSTANCE.getDescriptor());
-      }
-
-      this.data = data;
-      this.error = error;
+      // Both fields are optional: a key missing from the input leaves its field null, so a
+      // structure containing only error gives seen = 2 and decodes with data = null.
+      if (0 == (seen & 1)) {
+         this.data = null;
+      } else {
+         this.data = data;
+      }
+
+      if (0 == (seen & 2)) {
+         this.error = null;
+      } else {
+         this.error = error;
+      }
    }
 
    public final TokenData getData() {
       return this.data;
    }
 
+   public final ApiError getError() {
+      return this.error;
+   }
+
+   /**
+    * True when the response carries data and no error.
+    */
+   public final boolean isSuccess() {
+      return this.error == null && this.data != null;
+   }
+
+   /**
+    * True when the response carries an error, whatever data came with it.
+    */
+   public final boolean isFailure() {
+      return this.error != null;
+   }
+
+   /**
+    * Returns the data of a successful response. Throws ApiTokenException holding the error when the
+    * response carries one, and with a null error when the response carries neither data nor error.
+    */
+   public final TokenData requireData() {
+      ApiError error = this.error;
+      if (error != null) {
+         throw new ApiToken.ApiTokenException("API response carried an error: " + error, error);
+      }
+
+      TokenData data = this.data;
+      if (data == null) {
+         throw new ApiToken.ApiTokenException("API response carried neither data nor error", null);
+      }
+
+      return data;
+   }
+
    public static final void write$Self(ApiToken self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // The nullable element encoder accepts a null value, so neither field needs a guard. A Json
-      // configured with explicitNulls off leaves null-valued keys out of its output.
+      // configured with explicitNulls off leaves null-valued keys out of its output; both elements
+      // are optional, so deserialize reads such output back with the missing field null.
       output.encodeNullableSerializableElement(serialDesc, 0, TokenData.Serializer.INSTANCE, self.data);
       output.encodeNullableSerializableElement(serialDesc, 1, ApiError.Serializer.INSTANCE, self.error);
    }
@@ -109,6 +159,23 @@
 
    public String toString() {
       return "ApiToken(data=" + this.data + ", error=" + this.error + ")";
+   }
+
+   /**
+    * Thrown by requireData. error holds the ApiError of the response, or null when the response
+    * carried neither data nor error.
+    */
+   public static final class ApiTokenException extends IllegalStateException {
+      public final ApiError error;
+
+      public ApiTokenException(String message, ApiError error) {
+         super(message);
+         this.error = error;
+      }
+
+      public final ApiError getError() {
+         return this.error;
+      }
    }
 
    public static final class ApiTokenCompanion {
@@ -185,8 +252,9 @@
          }
 
          input.endStructure(serialDesc);
-         // A key present with an explicit null value still sets its bit. Null values therefore
-         // pass the mask check, while absent keys do not.
+         // A key present with an explicit null value still sets its bit; an absent key leaves its
+         // bit clear and the constructor treats that field as null. Either way the field ends up
+         // null, so explicit nulls and absent keys give the same envelope.
          return new ApiToken(seen, data, error, (SerializationConstructorMarker)null);
       }
 
@@ -216,9 +284,9 @@
          ApiToken.Serializer serializer = new ApiToken.Serializer();
          INSTANCE = serializer;
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.ixtafen.login.api.ApiToken", INSTANCE, 2);
-         // Both elements are non-optional, although their values are nullable.
-         serialDescriptor.addElement("data", false);
-         serialDescriptor.addElement("error", false);
+         // Both elements are optional; a missing key decodes as null.
+         serialDescriptor.addElement("data", true);
+         serialDescriptor.addElement("error", true);
          descriptor = serialDescriptor;
       }
    }
